Attributes cannot be added to a timed event that was begun without a vendor. beginEvent and endEvent both accept a null vendor and agree on which waiting event it means, but appendAttributes called with a null flag finds nothing and silently drops the attributes. Where it does find the event, appending an absent attribute set can replace a good attribute value with broken JSON.

appendAttributes should reach the same waiting event that endEvent would match for the same arguments. Appending nothing should leave the event's attributes as they were. Ordinary appends must keep producing the same joined JSON.

A timed event waits in pendingEvents as a map, and two fields identify it: eventid and flag. beginEvent writes the flag as "none" when the vendor is null, and endEvent repeats that substitution in its own comparison. So an event begun with a null vendor can be ended with a null vendor, which is what a caller would expect.

appendAttributes sits between those two and does not make the substitution. It compares the stored flag directly with its flag parameter through equals. For an entry begun with a null vendor, the stored text is "none" and the argument is null, so the comparison is false. The loop moves on, nothing is thrown, and the attributes are lost.

Take beginEvent("play", {a=1}, null) followed by appendAttributes("play", {b=2}, null). Under the present lines the entry has flag "none", "none".equals(null) is false, and the attribute stays {"a":"1"}. With the null mapped first, the entry matches and the attribute becomes {"a":"1","b":"2"}, assuming mapToJson writes the compact form that the comment in that method uses.

Fixing the match makes me look harder at the joining code, because more calls will now reach it. Its only guard is that newAttrs is not null. The comment there says an event begun without attributes holds "none", and beginEvent fills that field straight from mapToJson. So mapToJson probably answers "none" for a null map, and that text passes the guard as if it were an object to append.

The result is bad for an event that already has good data. With a stored {"a":"1"} and "none" arriving, head is {"a":"1" without its closing brace. The indexOf call gives -1, so tail is the whole word "none". A comma is judged necessary, and the stored value becomes {"a":"1",none, which is not JSON and has lost its final brace. With my version the text has no opening brace, the method returns before the loop, and the attribute remains {"a":"1"}.

The other side has a similar gap. The existing value is used through old.lastIndexOf without a null check, while the guard on the new value suggests that mapToJson may return null in some cases. If that ever happens in beginEvent, a later append fails with a NullPointerException. I treat a missing old value just like the "none" placeholder, so the joined text starts from a fresh opening brace.

The smallest repair for the lookup is to copy the null-to-"none" expression into appendAttributes as well. I don't want that, because the fault comes from a rule that is written out separately in each method and was missed in one of them. I put the substitution in flagFor and the two-field comparison in isPendingFor, and let endEvent and appendAttributes both ask the latter. beginEvent stores its flag through flagFor, so the writing side cannot drift from the matching side either.

I also consider having appendAttributes reject a null flag, in the way it already rejects an empty event id. That would turn a silent loss into an exception for a call that beginEvent and endEvent both accept, so it is the wrong direction. The placeholder text itself has to stay "none". A caller may pass that word explicitly as the flag to work around the present behaviour, and such a call still matches afterwards, since flagFor returns any non-null vendor untouched.

For the JSON part I keep the existing string joining rather than parse and rebuild the objects. Rebuilding could reorder keys or change how values are written, and whatever receives these records may depend on that text. The head, tail and comma rules therefore move over as they are into a small method, joinJson. An append to "none" still yields the new object, and an append of {} to {"a":"1"} still yields {"a":"1"}. A key that occurs on both sides still appears twice, as today; that is a separate question and I leave it alone.

The new attributes do not depend on which entry is being visited, so I convert them once ahead of the loop, where the nothing-to-append check can also sit. One consequence is that the conversion happens even if no entry matches, which costs a little work and has no effect on the queue. The loop still visits every matching entry, so when the same event has been begun twice, both receive the attributes. The comment in endEvent says only the oldest of the duplicates is ended, and that stays true.

In the shared comparison I call equals on the argument side rather than on the value read from the map. Both callers need a usable event id first: appendAttributes throws on an empty one, and endEvent probably does the same, which I should confirm. flagFor never returns null. For complete entries the answer is identical to the present one, and an entry lacking a flag simply does not match. The comment in beginEvent names only endEvent as the reader of the placeholder, so it needs to mention appendAttributes too.

A test should begin an event with a null vendor, append with a null flag, and check the attribute on the queued entry, then repeat with a named vendor and with a mismatched one that must leave the entry untouched. It should also append a null map to an event holding {"a":"1"} and expect no change, and append {b=2} to an event begun without attributes and expect {"b":"2"}. Finally, ending with a null vendor should still match an entry begun that way, because endEvent now goes through the shared comparison.

@@ -27,6 +27,11 @@
 class AnalyticsTracker2 {
     private static final String TAG = "RealAnalyticsTracker";
     private static final boolean DEBUG = false;
+    /**
+     * Flag of a timed event begun without a vendor; beginEvent, appendAttributes and endEvent all
+     * turn a null vendor into it.
+     */
+    private static final String NO_VENDOR_FLAG = "none";
 
     private Context context;
     private EventSender dispatcher;
@@ -223,7 +228,7 @@
         boolean foundParam = false;
         if (!pendingEvents.isEmpty()) {
             for (Map<String, String> pendingParam : pendingEvents) {
-                if (pendingParam.get("eventid").equals(eventId) && pendingParam.get("flag").equals(vendor == null ? "none" : vendor)) {
+                if (isPendingFor(pendingParam, eventId, vendor)) {
                     foundParam = true;
                     // LinkedBlockingQueue iterators tolerate removal during iteration, and the
                     // loop breaks right after, so of duplicate begins only the oldest is ended.
@@ -289,6 +294,9 @@
 
     /**
      * 用于增加自定义参数
+     *
+     * A null flag means an event begun with a null vendor, as in endEvent. Nothing changes when
+     * there are no attributes to append.
      */
     void appendAttributes(String eventId, Map<String, String> attrbutes, String flag) {
         if (TextUtils.isEmpty(eventId)) {
@@ -299,25 +307,31 @@
             return;
         }
 
+        final String newAttrs = DeviceInfo.mapToJson(attrbutes);
+        // Text without an object, such as "none", must not be joined into the stored JSON.
+        if (newAttrs == null || newAttrs.indexOf("{") < 0) {
+            return;
+        }
+
         for (Map<String, String> pendingParam : pendingEvents) {
-            if (pendingParam.get("eventid").equals(eventId) && pendingParam.get("flag").equals(flag)) {
-                StringBuilder sb = new StringBuilder();
-                String old = pendingParam.get("attribute");
-                String newAttrs = DeviceInfo.mapToJson(attrbutes);
-                if (newAttrs != null) {
-                    // Joins two JSON objects: {"a":"1"} and {"b":"2"} become {"a":"1","b":"2"}.
-                    // An event begun without attributes holds "none", which has no object to extend.
-                    String head = old.lastIndexOf("}") < 0 ? "{" : old.substring(0, old.lastIndexOf("}"));
-                    String tail = newAttrs.substring(newAttrs.indexOf("{") + 1);
-                    // The comma is skipped when either side is empty, e.g. old "{}" gives head "{"
-                    // and new {"b":"2"} gives tail "b":"2"}, joined as {"b":"2"}.
-                    boolean needComma = !head.trim().endsWith("{") && !tail.trim().startsWith("}");
-                    old = needComma ? head + "," : head;
-                    newAttrs = tail;
-                    pendingParam.put("attribute", sb.append(old).append(newAttrs).toString());
-                }
+            if (isPendingFor(pendingParam, eventId, flag)) {
+                pendingParam.put("attribute", joinJson(pendingParam.get("attribute"), newAttrs));
             }
         }
+    }
+
+    /**
+     * Joins two JSON objects: {"a":"1"} and {"b":"2"} become {"a":"1","b":"2"}. newAttrs must hold
+     * an object; old may be null or "none", as for an event begun without attributes.
+     */
+    private static String joinJson(String old, String newAttrs) {
+        final int oldEnd = old == null ? -1 : old.lastIndexOf("}");
+        final String head = oldEnd < 0 ? "{" : old.substring(0, oldEnd);
+        final String tail = newAttrs.substring(newAttrs.indexOf("{") + 1);
+        // The comma is skipped when either side is empty, e.g. old "{}" gives head "{"
+        // and new {"b":"2"} gives tail "b":"2"}, joined as {"b":"2"}.
+        final boolean needComma = !head.trim().endsWith("{") && !tail.trim().startsWith("}");
+        return needComma ? head + "," + tail : head + tail;
     }
 
     /**
@@ -385,8 +399,8 @@
         param.put("startdt", DeviceInfo.getCurrentTime());
         param.put("eventid", eventId);
         param.put("attribute", DeviceInfo.mapToJson(attributes));
-        // A null vendor is stored as "none" so endEvent can match it with equals.
-        param.put("flag", vendor == null ? "none" : vendor);
+        // A null vendor is stored as "none" so appendAttributes and endEvent can match it.
+        param.put("flag", flagFor(vendor));
 
         if (!pendingEvents.isEmpty()) {
             for (Map<String, String> pendingParam : pendingEvents) {
@@ -400,6 +414,20 @@
     }
 
     /**
+     * The flag under which a timed event with this vendor waits.
+     */
+    private static String flagFor(String vendor) {
+        return vendor == null ? NO_VENDOR_FLAG : vendor;
+    }
+
+    /**
+     * True when the pending entry was begun with this event id and vendor.
+     */
+    private static boolean isPendingFor(Map<String, String> pendingParam, String eventId, String vendor) {
+        return eventId.equals(pendingParam.get("eventid")) && flagFor(vendor).equals(pendingParam.get("flag"));
+    }
+
+    /**
      * Once the dispatcher is null, internalSend logs and returns and endEvent returns early; the
      * try tolerates a receiver already unregistered, e.g. by stopKeepAlive.
      */
